A screen that wants to show how far the user has got with unlocking a theme, such as "1 of 3", can only ask for the number of unlocked items. It has to repeat that call after every change to the unlock items and fetch the total separately. A result of 0 also does not tell whether any items have arrived yet.

Let screens observe unlocked count, total, remaining count and whether everything is unlocked, and also read them once on demand. Observers should hear nothing before items arrive, and nothing when these numbers stay the same. The existing count must keep its results.

The view model publishes the unlock items through unlockItemsLiveData, with unlockItems as the read-only view. The only count of unlocked items I find beside it is countUnlocked, which counts the items whose hasUnlocked is true and falls back to 0 when there is no list. That is a one-off read: nothing tells a screen when the number has moved, so each screen has to observe the list and call countUnlocked again itself. The total is not part of the answer either, so a "1 of 3" label needs a second look at the list.

The value 0 is also ambiguous. It comes back when no list has been published, when the list is empty, and when three items are present but none is unlocked. A screen that starts observing early should be able to tell "nothing has arrived" from "nothing is unlocked". An observable that has no value until the first list arrives gives that distinction without a special marker value.

I derive the summary from the list with a MediatorLiveData instead of adding a MutableLiveData that someone has to fill. The unlock dialog reads unlockItemsLiveData.value and assigns a list back to it directly, so a separately written counter would have to be updated at that call site too and would go stale wherever that was forgotten. With unlockItemsLiveData as the source, every assignment reaches the summary while it is observed, and no caller has to change. The public property is typed as LiveData, as unlockItems already is, because nobody outside should write a derived value.

The header comment says that the helpers read the list or republish it, and the dialog assigns a list back too. Some of those publications probably change only flags that have nothing to do with unlocking. If the summary were passed on each time, a progress label or an animation would run again with identical numbers. UnlockSummary is therefore a data class holding two Int values, and the mediator sets its value only when the new summary differs from the last one. Copying the numbers matters here: if items are changed in place and the same list is assigned again, comparing lists would find the list equal to itself, while comparing the counts still detects the change.

Take three items of which one is unlocked. Today countUnlocked returns 1, and it still returns 1 afterwards, now taken from the unlocked field of the summary. An active observer of unlockSummarySource receives unlocked 1 and total 3, which gives remaining 2 and allUnlocked false. If a second item becomes unlocked and the list is assigned again, the observer receives 2 of 3. If the list is then assigned once more with the same unlock flags, the observer receives nothing.

Two edge cases need a decision. An empty list has nothing remaining, but reporting it as fully unlocked would be misleading, so allUnlocked also requires total to be greater than 0. With no list at all, summarizeUnlocks treats the missing value as an empty list, and countUnlocked keeps returning 0. These figures are for display; I do not let them decide whether an item counts as unlocked, which remains the job of hasUnlocked on each item.

A MediatorLiveData follows its source only while it has an active observer. Reading the value of unlockSummarySource without observing it can therefore give null or an old summary. That is why summarizeUnlocks is public and computes from the current list on each call, and why the comment on the property points there for a one-off read. The mediator calls the same function, so the observed figures and the figures read on demand come from one calculation.

A test should observe unlockSummarySource before any list is set and check that nothing arrives. It should then publish the three-item example, unlock one more item in place, assign the same list, and expect exactly one further summary. Assigning the list again unchanged must add none. It should also pin down countUnlocked at 0 without a list, and allUnlocked as false for an empty list and true when all three items are unlocked.

@@ -3,11 +3,13 @@
  * state is held in pairs, where each named source property is a getter that returns the same
  * LiveData as the field beside it. One-shot signals are wrapped in ConsumableEvent. The list of
  * unlock items and the theme state are filled by setCurrentCustomTheme, and the helpers below read
- * that list or republish it.
+ * that list or republish it. The unlock summary is never written directly: it is derived from the
+ * list whenever the list is published.
  */
 package app.diy.unlock
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ui.util.ConsumableEvent
@@ -24,6 +26,23 @@
      * Readers should use this read-only view; writes go through unlockItemsLiveData.
      */
     val unlockItems: LiveData<List<DiyUnlockItem>> get() = unlockItemsLiveData
+
+    // 解锁进度汇总，随解锁项集合的发布重新计算
+    private val unlockSummaryLiveData = MediatorLiveData<UnlockSummary>().apply {
+        addSource(unlockItemsLiveData) {
+            val summary = summarizeUnlocks()
+            // The list may be republished without any change to the unlocked items, so an equal
+            // summary is not passed on.
+            if (value != summary) {
+                value = summary
+            }
+        }
+    }
+    /**
+     * Has no value until a list has been published, and follows the list only while it is
+     * observed. Use summarizeUnlocks for a one-off read.
+     */
+    val unlockSummarySource: LiveData<UnlockSummary> get() = unlockSummaryLiveData
 
     val showAdEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     /**
@@ -96,6 +115,24 @@
     fun countUnlocked(): Int {
         // Returns 0 when no list has been published. For example, three items of which one is
         // unlocked give 1.
-        return unlockItemsLiveData.value?.count { it.hasUnlocked } ?: 0
+        return summarizeUnlocks().unlocked
+    }
+
+    // 汇总当前已解锁数量和总数
+    fun summarizeUnlocks(): UnlockSummary {
+        // A list that has not been published yet is summarized like an empty one.
+        val items = unlockItemsLiveData.value.orEmpty()
+        return UnlockSummary(items.count { it.hasUnlocked }, items.size)
+    }
+
+    /**
+     * Unlock progress at one moment, for display. It holds plain numbers, so later changes to the
+     * items do not alter it.
+     */
+    data class UnlockSummary(val unlocked: Int, val total: Int) {
+        val remaining: Int get() = total - unlocked
+
+        /** False for an empty list, because there is nothing that could have been unlocked. */
+        val allUnlocked: Boolean get() = total > 0 && remaining == 0
     }
 }
